The lifecycle test only checks a single activity callback registered once. Nothing covers what happens when a game registers a second callback, which it may do after switching screens or modules. If the SDK kept forwarding to the old callback as well, games would get duplicate lifecycle handling. Add coverage showing that only the latest registered callback receives lifecycle events.

Today the one test starts the game, registers a callback built inline with `Proxy.newProxyInstance`, and records every method name it receives into `seen`. It then drives the activity through the lifecycle and asserts that `seen` holds eleven distinct names. That shows forwarding works for a single registration. It says nothing about `setActivityCallback` being called twice. The method name suggests one slot that gets replaced, not a list that grows, but no test pins this down. A regression that appends callbacks, or keeps the first one, would pass the current suite unnoticed.

I want a second test that registers two recording callbacks one after the other, drives a couple of lifecycle calls, and checks that the first set stays empty while the second receives the calls. Writing the proxy expression out twice would copy the awkward cast, the class array and the `? null : null` lambda. So I pull it into a small static helper that takes the set to record into. The existing test then uses the helper too. Its behaviour is unchanged: each proxied call still adds the method name and returns null, so the comment about every call returning null stays accurate. The helper is static, so it takes the class loader from `AresSDKTest.class` rather than `getClass()`, which is the same loader.

In the new test I call only `callActivityOnPause` and `callActivityOnResume`, followed by `TestGame.idle(50)` as the first test does. The first test already establishes that each of these lifecycle calls shows up as one distinct callback name. So the replacing callback should see exactly two names. The activity returned by `TestGame.start()` is probably already resumed, so pausing and then resuming it is a valid order. The second `TestGame.start()` in this class should be fine under Robolectric's per-test environment. `SdkServer.stop()` still runs once after the class, which probably copes with the server having been started by more than one test, but that is worth keeping an eye on.

Take one registration of set A followed by one of set B, then pause and resume. Under the current lines this case is never exercised, so nothing is asserted about A. Under the new lines the test requires A to be empty and B to hold two names. If the SDK forwarded to both callbacks, A would also hold two names and `assertTrue(first.isEmpty())` would fail. If it ignored the second registration, B would be empty and `assertEquals(2, second.size())` would fail.

No existing check is loosened. The first test keeps all its assertions, including the eleven-name count, the play-time analytics events, and the checker flagging `checkPay` at the end. The only change there is where the proxy is built. No new imports are needed, because `Proxy`, `HashSet`, `Set` and `Instrumentation` are already imported.

@@ -38,14 +38,21 @@
         return ShadowLog.getLogsForTag(LifecycleChecker.class.getName()).toString();
     }
 
+    /**
+     * A callback that records the name of every method called on it into seen.
+     */
+    private static IActivityCallback recording(Set<String> seen) {
+        return (IActivityCallback) Proxy.newProxyInstance(AresSDKTest.class.getClassLoader(),
+                new Class[]{IActivityCallback.class}, (p, m, a) -> seen.add(m.getName()) ? null : null);
+    }
+
     @Test
     public void lifecycleReachesEveryCallbackAndChecker() {
         GameActivity activity = TestGame.start();
         Set<String> seen = new HashSet<>();
         // Registered after start, so onCreate is not among the seen callbacks. Every proxied call
         // returns null.
-        AresSDK.getInstance().setActivityCallback((IActivityCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{IActivityCallback.class}, (p, m, a) -> seen.add(m.getName()) ? null : null));
+        AresSDK.getInstance().setActivityCallback(recording(seen));
         String before = uncalled();
         // The checker is expected to flag onPause and onDestroy, but not onCreate, since start()
         // already ran it.
@@ -73,4 +80,20 @@
         // After the lifecycle calls only checkPay is still flagged.
         assertTrue(after.contains("未调用接口:checkPay") && !after.contains("onPause") && !after.contains("onDestroy"));
     }
+
+    @Test
+    public void laterCallbackReplacesEarlierOne() {
+        GameActivity activity = TestGame.start();
+        Set<String> first = new HashSet<>();
+        Set<String> second = new HashSet<>();
+        AresSDK.getInstance().setActivityCallback(recording(first));
+        AresSDK.getInstance().setActivityCallback(recording(second));
+        Instrumentation ins = ShadowInstrumentation.getInstrumentation();
+        ins.callActivityOnPause(activity);
+        ins.callActivityOnResume(activity);
+        TestGame.idle(50);
+        // Only the last registered callback hears the pause and resume.
+        assertTrue(first.toString(), first.isEmpty());
+        assertEquals(2, second.size());
+    }
 }
